When the screen rotates or the activity is otherwise recreated, the result area and copy button disappear again. The submit and toast buttons also go back to disabled, even though the user had already produced a result. The screen should come back exactly as the user left it: the result stays visible and copyable, and the buttons keep the enabled state they had.

Right now `onCreate` always runs `bindViews` and then `applyInitialStyle`. That second step unconditionally hides `resultField` and `copyButton` with `View.INVISIBLE` and disables `submitButton` and `sendButton`. The `icicle` bundle is passed into `bindViews` but never read, and the activity does not override `onSaveInstanceState`. Any configuration change therefore resets these views to their first-launch state. The edit texts probably keep their own text through the framework's view state, so the result text likely survives while its field stays hidden. The user ends up with a generated result they can no longer see or copy until they run the action again.

I want to keep `applyInitialStyle` as the single place that describes a fresh screen, and add a small restore step after it. Three booleans describe the state: whether the result area is visible, and whether each of the two buttons is enabled. I save them in `onSaveInstanceState` under private key constants. A new `restoreState(Bundle)` then reads them back right after `applyInitialStyle`. Putting this logic into `applyInitialStyle` or `bindViews` would mix first-launch defaults with recovery. A separate step that only runs when a bundle exists keeps the fresh start exactly as it is today. I treat `resultField` and `copyButton` as one unit, since the code only ever hides them together. The progress bar I leave alone. It most likely belongs to a pending timer task that does not survive recreation, and restoring it as visible would show a spinner that never stops.

For the edge cases: on a first launch `icicle` is null, so `restoreState` returns early and behaviour does not change. If a bundle lacks the keys, each `getBoolean` defaults to false, which matches what `applyInitialStyle` already set. View state is restored after `onCreate` has already attached the text watchers, so `InputWatcher` can probably still adjust the buttons afterwards from the restored input text. That keeps its logic in charge rather than fighting it. No names used elsewhere change. Listeners such as `CopyClickListener` still receive the same `MainActivity` and keep reading the same fields.

An example: the user types text, the buttons become enabled, submitting produces a result, and `resultField` becomes visible. Today, after a rotation, the fields read `resultField` INVISIBLE and `submitButton.isEnabled()` false. With the new code the bundle carries true, true, true, so `resultField` and `copyButton` come back VISIBLE and both buttons come back enabled. A second example is rotating before any result exists with an empty input. The saved values are false, false, false, and the screen looks exactly like a fresh launch under both old and new code.

A test should recreate the activity after a result is shown and assert that `resultField` and `copyButton` are visible and the buttons are enabled. It should also check that a fresh launch still starts with everything hidden and disabled.

@@ -31,6 +31,10 @@
 	TimerTask pendingTask;
 	Timer timer = new Timer();
 	Intent navIntent = new Intent();
+
+	private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+	private static final String STATE_SEND_ENABLED = "state_send_enabled";
 
 	private void applyInitialStyle() {
 		inputField.setBackground(new InputBackground(this).withRadiusAndColor(10, -14537418));
@@ -71,6 +75,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_VISIBLE, resultField.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+		outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+	}
+
+	private void restoreState(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		if (icicle.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			resultField.setVisibility(View.VISIBLE);
+			copyButton.setVisibility(View.VISIBLE);
+		}
+		submitButton.setEnabled(icicle.getBoolean(STATE_SUBMIT_ENABLED, false));
+		sendButton.setEnabled(icicle.getBoolean(STATE_SEND_ENABLED, false));
+	}
+
+	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(LayoutIds.main);
@@ -79,5 +103,7 @@
 
 		applyInitialStyle();
 
+		restoreState(icicle);
+
 	}
 }
